Writing a string-typed value fails with a ClassCastException when the value handed over is text but not a java.lang.String, such as a StringBuilder or a single Character. Such values should be written as the equivalent string, for every type code. Null and non-text values must behave as they do today.

Both branches of the write path cast the incoming value straight to String, whether the type code is TYPE_STRING and the value goes to writeString, or it is any other code and goes to writeStringValue. The cast only accepts an actual String or null. A StringBuilder or a Character has an obvious string form, yet it breaks off the write with a ClassCastException. Such values probably arrive from loosely typed places such as query arguments, though I still have to check which callers can pass them.

The cast is the cause, so I convert at that point and leave the choice between the two serializer calls alone. The class registry creates one instance with code 9 and another with code 10, so at least one of them takes the second branch, and fixing only the first would leave the failure in place. One small private helper used by both branches keeps them in agreement. Calling String.valueOf on everything would be shorter, but it would turn null into the text "null" and quietly store an Integer as digits, hiding real type errors.

The helper therefore calls toString only for a CharSequence or a Character, and everything else still meets the String cast. With new StringBuilder("abc"), the present code throws; afterwards the serializer receives "abc". With Character 'x' it throws today and will receive "x". A String returns itself from toString, so the same object reaches the serializer as now. Null matches neither instanceof check, passes through the cast and stays null. Integer 5 still raises ClassCastException.

The serializer methods and the branch condition stay the same, so strings that are written today go out through the same calls. A test should write a String, a StringBuilder and a Character through an instance of each type code and expect the same output as for the equivalent String. It should also pin that null is handed on as null and that an Integer is still rejected.

@@ -45,8 +45,8 @@
         // Only a type with code TYPE_STRING uses writeString. An EditableType created with any
         // other code writes through writeStringValue.
         if (typeCode == TYPE_STRING)
-            serializer.writeString((String) value);
-        else serializer.writeStringValue((String) value);
+            serializer.writeString(toSerializedText(value));
+        else serializer.writeStringValue(toSerializedText(value));
     }
 
     /**
@@ -96,4 +96,18 @@
             completions.add(new MemberItem("+", true));
         }
     }
+
+    /**
+     * Returns the text to write for a value of this type. Character
+     * sequences and single characters are converted to a String, and any
+     * other value that is not a String fails with a ClassCastException.
+     * @param value the value to write, or <tt>null</tt>
+     * @return the String to write, or <tt>null</tt> for a null value
+     */
+    private static String toSerializedText(Object value) {
+        // A null value matches neither check and is returned by the cast.
+        if (value instanceof CharSequence || value instanceof Character)
+            return value.toString();
+        return (String) value;
+    }
 }
